In the anti-cheat warning dialog, keyboard and controller focus jumps back to the confirm checkbox every time the dialog window regains focus, for example after a system panel closes over it. A player who had moved on to the play button and then presses confirm unticks the checkbox instead of launching. The same jump happens after a rotation, although the tick itself survives. Focus should start on the checkbox when the dialog first opens, and after an interruption or rotation it should return to the control the player last focused. Button behaviour and choices stay the same.

The fault sits in the focus effect. `LaunchedEffect(windowInFocus)` returns early while the window lacks focus, waits 100 ms once it has focus, and then calls `requestFocus()` on a single `focusRequester`, which is attached to the `RingCheckbox`. That is right for the first opening. However, the effect is keyed on `windowInFocus`, so it restarts on each change from false to true, and nothing in it distinguishes the first opening from a later return.

A concrete sequence shows the harm. The player ticks the checkbox, so `accepted` is true, and moves focus to the PLAY button. A system panel takes window focus and then closes, so `windowInFocus` goes to false and back to true. After 100 ms the present effect focuses the checkbox. The player, who expects to be on PLAY, presses confirm, `onCheckedChange` sets `accepted` to false, and PLAY becomes disabled because its `enabled` is `accepted`. With the new lines, `lastFocused` is `PLAY` at that point, the effect requests focus for PLAY, and the same key press sends `AnticheatGate.Choice.PLAY`.

The smallest remedy would be a flag that lets the effect run only once. I decide against it for two reasons. It relies on the window handing focus back to the same control by itself, which is probably usual but is not something this code guarantees. It also does nothing for rotation, where the dialog is composed again, a remembered flag is fresh, and focus would start on the checkbox although `accepted` is restored. Remembering the control answers both cases with one piece of state.

So I keep the effect and its key, and change its target. `lastFocused` holds one of four values, for the checkbox and the three buttons, and starts at `CHECKBOX`, which preserves today's first opening. It uses `rememberSaveable` like the tick beside it. An enum value is serializable, so the default saver can store it without a custom one. For a rotation while the player is on the play-without button, the present lines put focus on the checkbox, and the new lines put it on play-without.

Each control needs its own `FocusRequester` and has to report when it gains focus. A small local extension, `trackFocus`, does both, so that the four call sites cannot drift apart. The requesters move up next to the other state, because the buttons sit in the `FlowRow`, outside the inner column where the single requester lives now. I check `hasFocus` rather than `isFocused`, because the button and checkbox components may place their focusable node deeper than the modifier they receive.

Recording every focus change would be too eager. A window that opens or returns may focus some control by itself before the 100 ms have passed, and that would overwrite the saved value just before the effect reads it. The `trackingFocus` flag therefore stays false until the effect has made its request, and it goes back to false when the window loses focus. The cost is that a move within those 100 ms is not recorded and focus is pulled back to the earlier control. Today's effect also overrides such a move, so this is no worse.

PLAY needs one special case, because it can be the last focused control and yet be disabled. For instance, the player reaches PLAY with a controller and then unticks the checkbox by touch. A disabled button probably cannot take focus, so a request for it would leave a controller user with no starting point. When `lastFocused` is `PLAY` and `accepted` is false, the effect sets `lastFocused` to `CHECKBOX` before it makes the request. Writing the state, instead of only choosing another target for that one request, keeps the record in line with where focus actually goes.

The `runCatching` around `requestFocus()` stays, since the requester can still be unattached when the effect fires. The flag is set after that call whether or not it succeeds, so a failed attempt does not stop later moves from being recorded. The modifiers on the two padded buttons keep their 8 dp start padding, and the callbacks and the `enabled` condition are not touched. The comments that describe focus as always going to the checkbox have to be corrected along with the behaviour.

A UI test should pin down four cases, all with keyboard input mode, because buttons probably refuse focus in touch mode. A first opening focuses the checkbox. After a tick and a move to PLAY, a loss and return of window focus leaves PLAY focused and `accepted` true. A saved-state restoration with play-without last focused returns to play-without. With PLAY last focused and the tick removed, a returning window focuses the checkbox.

The test has to advance the clock past the 100 ms delay before it asserts anything, and it needs a controllable `LocalWindowInfo` value inside the dialog. I still have to check how easily that value can be replaced there, since the dialog probably provides its own. If it cannot be, the window focus case needs an instrumented test that puts a second window on top.

@@ -1,9 +1,9 @@
 /*
  * A modal dialog that asks the player how to proceed with a game that uses anti-cheat. It reports
  * the decision through one callback as one of three AnticheatGate choices. Taps outside the dialog
- * are ignored. The checkbox state is the only thing that gates PLAY. A focus effect moves input
- * focus onto the checkbox once the dialog window is focused, so keyboard or controller users start
- * there.
+ * are ignored. The checkbox state is the only thing that gates PLAY. A focus effect starts keyboard
+ * or controller users on the checkbox. When the dialog window gets focus again later, the effect
+ * returns them to the control they last focused.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +45,9 @@
 import app.jalmetra.ui.theme.PluviaTheme
 import app.jalmetra.ui.theme.ThemedDialogSurface
 import kotlinx.coroutines.delay
+
+/** The controls of the dialog that can hold input focus. */
+private enum class DialogControl { CHECKBOX, CANCEL, PLAY_WITHOUT, PLAY }
 
 /**
  * Shown before launching a game that uses anti-cheat. The player must tick the confirm
@@ -59,6 +63,23 @@
     // does not have to confirm again. It starts unticked whenever the dialog enters composition
     // fresh.
     var accepted by rememberSaveable { mutableStateOf(false) }
+    // The control that gets focus when the dialog window does. Saved like the tick, so a rotation
+    // brings the player back to the same control.
+    var lastFocused by rememberSaveable { mutableStateOf(DialogControl.CHECKBOX) }
+    // True only after the focus effect has placed focus in the focused window. Until then the
+    // window may focus a control by itself, and that must not overwrite lastFocused.
+    var trackingFocus by remember { mutableStateOf(false) }
+    val focusRequesters = remember { DialogControl.values().associateWith { FocusRequester() } }
+
+    // Lets the focus effect target the control, and records the control when it gains focus.
+    fun Modifier.trackFocus(control: DialogControl): Modifier =
+        focusRequester(focusRequesters.getValue(control))
+            .onFocusChanged { state ->
+                if (trackingFocus && state.hasFocus) {
+                    lastFocused = control
+                }
+            }
+
     // Keyed on onChoice, so the lambda is rebuilt only when the caller passes a new callback.
     // Dialog calls it on back press, because only outside-click dismissal is switched off.
     val onDismissRequest = remember(onChoice) { { onChoice(AnticheatGate.Choice.CANCEL) } }
@@ -92,30 +113,38 @@
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.padding(bottom = 16.dp),
                     )
-                    val focusRequester = remember { FocusRequester() }
                     val windowInFocus = LocalWindowInfo.current.isWindowFocused
-                    // Move focus to the checkbox once the dialog window has focus
+                    // Move focus to the last focused control once the dialog window has focus. That
+                    // is the checkbox until the player moves to another control.
                     LaunchedEffect(windowInFocus) {
-                        // Nothing happens while the window lacks focus. The effect restarts when
-                        // windowInFocus flips to true.
-                        if (!windowInFocus) return@LaunchedEffect
+                        // Only tracking stops while the window lacks focus. The effect restarts
+                        // when windowInFocus flips to true.
+                        if (!windowInFocus) {
+                            trackingFocus = false
+                            return@LaunchedEffect
+                        }
                         delay(100)
+                        // PLAY is disabled while unticked, so start from the checkbox instead.
+                        if (lastFocused == DialogControl.PLAY && !accepted) {
+                            lastFocused = DialogControl.CHECKBOX
+                        }
                         // requestFocus throws if the requester is not yet attached to a composed
                         // node. runCatching turns that into a no-op, so a failed attempt just
                         // leaves focus where it was.
-                        runCatching { focusRequester.requestFocus() }
+                        runCatching { focusRequesters.getValue(lastFocused).requestFocus() }
+                        trackingFocus = true
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // This modifier ties the checkbox to the focusRequester that the effect
-                        // above targets.
+                        // trackFocus ties the checkbox, like each button below, to the effect
+                        // above.
                         RingCheckbox(
                             checked = accepted,
                             onCheckedChange = { checked: Boolean -> accepted = checked },
-                            modifier = Modifier.focusRequester(focusRequester),
+                            modifier = Modifier.trackFocus(DialogControl.CHECKBOX),
                         )
                         Text(
                             text = stringResource(R.string.anticheat_warning_accept),
@@ -135,14 +164,17 @@
                     // This button and back-press dismissal both send CANCEL, so the caller sees
                     // one outcome for either path.
                     val onCancel = remember(onChoice) { { onChoice(AnticheatGate.Choice.CANCEL) } }
-                    RingTextButton(onClick = onCancel) {
+                    RingTextButton(
+                        onClick = onCancel,
+                        modifier = Modifier.trackFocus(DialogControl.CANCEL),
+                    ) {
                         Text(text = stringResource(R.string.do_not_launch))
                     }
                     // PLAY_WITHOUT does not depend on the checkbox and is always clickable.
                     val onPlayWithout = remember(onChoice) { { onChoice(AnticheatGate.Choice.PLAY_WITHOUT) } }
                     RingTextButton(
                         onClick = onPlayWithout,
-                        modifier = Modifier.padding(start = 8.dp),
+                        modifier = Modifier.padding(start = 8.dp).trackFocus(DialogControl.PLAY_WITHOUT),
                     ) {
                         Text(text = stringResource(R.string.anticheat_warning_play_without))
                     }
@@ -152,7 +184,7 @@
                     RingButton(
                         onClick = onPlay,
                         enabled = accepted,
-                        modifier = Modifier.padding(start = 8.dp),
+                        modifier = Modifier.padding(start = 8.dp).trackFocus(DialogControl.PLAY),
                     ) {
                         Text(text = stringResource(R.string.anticheat_warning_play))
                     }
